The one-hour impact tip can show a result that belongs to a different release. When the statistics hold no entry for the requested release time, the tip is left as it was, so the symbol, direction and pip value from an earlier calculation stay on screen next to an event they do not describe. A trader could read that as the real market reaction.

Hide the tip whenever there is no entry for the requested time. Tips for matching entries must keep their present text, color and hiding rules, and view changes must still go through `ThreadUtils.post2`.

The runnable divides its `time` by 1000 and walks `view.curSymbolEventStatisticListData` until an entry's `releasedDate` equals the result. Every view update sits inside that match. One branch posts `View.INVISIBLE` when `quotesStatus` is 0, another posts the same when `point` is null or 0, and the last one posts `View.VISIBLE` together with the built text. If the loop ends without a match, `run()` returns and posts nothing, and the header comment states this outright: the tip is left unchanged.

Leaving it unchanged is only harmless if the tip is already hidden. `EventMarketGroupView` passes itself and a `time` to each `OneHourTextRunnable` it submits through `ThreadUtils.execute2`, so one view can receive results for several times during its life. `oneHourImpact` therefore carries state from one run to the next, and a run that finds nothing silently endorses whatever the previous run wrote.

Take a list whose only entry has `releasedDate` 1700000000, a null `quotesStatus` and a `point` of 12. A run with `time` 1700000000000 compares against 1700000000, matches, and makes the tip visible with a rise text for the current symbol. A second run on the same view with `time` 1700003600000 compares against 1700003600 and matches nothing. Under the present lines the second run posts nothing, so the rise text for the first release stays visible. Under the new lines the second run posts `View.INVISIBLE`, while the first run still shows the same text.

An empty list is the same case in its simplest form. The loop body never executes, so today an old tip survives the loss of all its data. With the new behaviour an empty list hides the tip, which is right because there is no figure to support it. If the view submits a run before its statistics have arrived, the tip is hidden until a later run finds an entry. That is preferable to showing a number for something else, though I should still check that the view submits another run once the data is in.

The smallest repair would be a flag set on a match and a further hiding post after the loop. I don't favour it, because it adds a third copy of the same hiding block and keeps the weakness that caused the problem: each exit from the logic has to remember to touch the view. I would rather separate deciding what the tip says from applying it. A private `buildImpactTip` returns the text, or null when there is nothing to show, and `run()` makes exactly one post that handles both outcomes. A path that yields no text then cannot leave the view untouched.

Hiding the tip at the start of `run()` and showing it again on a match is another option, but it would post two updates for every successful lookup. A visible tip could flicker even though its content has not changed. It would also make the final state depend on two separate posts instead of one. Computing first and posting once avoids both drawbacks, and all access to `view.binding.oneHourImpact` stays inside `ThreadUtils.post2`.

The rules for a matching entry have to survive the move. A `quotesStatus` of 0 returns null, and so does a null or zero `point`; both still end in `View.INVISIBLE`. A null `quotesStatus` still falls through to the `point` check. Only the first matching entry counts, because each branch inside the match returns, which takes over the job of the `break`. The `return null` after the loop is then reached only when no entry matched. The helper takes the time already divided by 1000, so the comparison with `releasedDate` is the same as before.

The builder is returned as a `CharSequence?`, which is enough for the text assignment and keeps the color span attached. Nothing modifies it after it is returned, so handing it to the posted block is as safe as capturing it there today. The null check can sit inside that block because the result is held in a `val`. I leave the old text in place when hiding, as the present hiding branches do, since an invisible tip does not display it and the next successful run overwrites it.

One thing this does not settle is the order of overlapping runs. If two runs are in flight on the same view, the one that posts last decides the tip, and that now includes a run that found nothing. The same holds today for any run that matches an entry, so it is not a new kind of race. Whether it can occur depends on how `ThreadUtils.execute2` schedules its work, which I would have to check. Discarding outdated runs would need agreement with the view about which request is current, so I keep it out of this fix.

A test should reuse one view across runs: first a matching nonzero `point`, then a time with no entry, and assert that the tip goes from visible to invisible. The same sequence with an emptied list should end the same way. Further cases should confirm that `quotesStatus` 0, a null `point` and a zero `point` still hide the tip, and that a later match makes it visible again. The constructor is unchanged, so the caller needs no adjustment, but the header sentence about leaving the tip unchanged becomes false and has to be corrected.

@@ -4,7 +4,7 @@
  * releasedDate, and only the first matching entry is used. That entry hides the tip while
  * quotesStatus is 0 or point is missing or 0. Otherwise the tip reads the end label, the current
  * symbol, a rise or fall word and the signed pip value in the trend color. With no matching entry
- * the tip is left unchanged.
+ * the tip is hidden as well, so a result from an earlier run is never shown for another release.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog.widget
 
@@ -23,22 +23,36 @@
     private val view: EventMarketGroupView
 ) : Runnable {
     override fun run() {
-        val time = time / 1000
+        val impactTip = buildImpactTip(time / 1000)
+        // Every run settles the tip, whether or not an entry was found, because the view may still
+        // show the text of an earlier run.
+        ThreadUtils.post2 {
+            if (impactTip == null) {
+                view.binding.oneHourImpact.visibility = View.INVISIBLE
+            } else {
+                view.binding.oneHourImpact.visibility = View.VISIBLE
+                view.binding.oneHourImpact.text = impactTip
+            }
+        }
+    }
+
+    /**
+     * Returns the tip for the first entry whose releasedDate equals [time], which is already
+     * divided by 1000. Returns null when the tip has to be hidden: no entry matches, quotesStatus
+     * is 0, or point is missing or 0.
+     */
+    private fun buildImpactTip(time: Long): CharSequence? {
         for (data_date in view.curSymbolEventStatisticListData) {
             if (data_date.releasedDate != null && data_date.releasedDate == time) {
                 //运行中
                 if (data_date.quotesStatus != null && data_date.quotesStatus == 0) {
-                    ThreadUtils.post2 {
-                        view.binding.oneHourImpact.visibility = View.INVISIBLE
-                    }
+                    return null
                     //结束更新作用大小
                 } else {
                     // A missing or zero move hides the tip, so the branches below only see a
                     // nonzero point.
                     if (data_date.point == null || data_date.point == 0) {
-                        ThreadUtils.post2 {
-                            view.binding.oneHourImpact.visibility = View.INVISIBLE
-                        }
+                        return null
                     } else {
                         val builder = SpannableStringBuilder(ResourceUtils.getString(R.string.calendar_event_end))
                         builder.append(", ${view.currentSymbol}")
@@ -77,15 +91,12 @@
                             endIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        ThreadUtils.post2 {
-                            view.binding.oneHourImpact.visibility = View.VISIBLE
-                            view.binding.oneHourImpact.text = builder
-
-                        }
+                        return builder
                     }
                 }
-                break
             }
         }
+        // No entry was released at this time, so there is no move to show.
+        return null
     }
 }
